When loading consume records fails, the screen behaves as if nothing was ever loaded. Any error hides the list, even when earlier pages are already on screen. A failed load-more or a failed pull-down refresh therefore replaces good rows with the empty layout. That layout also keeps showing its normal "no records" tip, so a network failure looks like an empty history. An error arriving with a blank message gives a blank toast.

Rows that are already loaded should stay visible when a request fails. Only when there is nothing to show should the empty area appear, and then it should carry the error message rather than the empty tip. A blank error should still tell the user something useful.

Today `onGetConsumeRecordError` does three things after finishing the refresh animation. It repairs the paging state: a failed refresh recomputes `mPageIndex` from the rows held, and a failed load-more steps `mPageIndex` back and sets `canLoad` again. It then toasts `tip`. Finally, unconditionally, it hides `consumerecordlv`, stretches `emptylayout` to `sysWidth` by `sysHeight`, and makes it visible. The existing comment even says so: any error hides the list, even with earlier pages loaded, until a later non-empty reply shows it again.

That last step is the weakness. The paging repair is written so the user can simply retry. Yet the retry mostly happens on a screen where the rows they were reading have vanished. Take 30 rows already shown and a pull-up for page 4 that fails with a tip like "网络错误". Today the toast appears, `mPageIndex` goes back to 3 and `canLoad` becomes true again. But the 30 rows disappear behind the full-screen empty layout, even though `mConsumeRecordList` still holds all of them. A failed pull-down refresh is the same. Refresh clears the list only when a success or empty reply arrives, so the old rows are still in memory, but they are hidden anyway.

The second problem is the text. `emptytiptv` is looked up in `assignView` but never written to. Whatever the layout defines is therefore shown for both the genuine empty case and the error case. Presumably that is a "no records" style message. A timeout on first load then reads as "you have no consume records", and the only hint otherwise is a short toast that may already be gone.

The third problem is small. `ToastUtil.showShort(this, tip)` is called with whatever the presenter passes. An empty or whitespace-only tip produces an empty toast, and after my change it would also produce a blank empty layout. So I want a fallback message in the file's own language and style, used whenever the tip is null or blank after trimming.

The fix I want has several parts. The error callback keeps its paging repair exactly as it is. It then picks the message to show, either the tip or the fallback, and toasts it as before. It switches to the empty layout only when `mConsumeRecordList.size() == 0`, and in that case `emptytiptv` shows the error message. When rows exist, the list stays as it is. Pull-down is always available, and pull-up is still enabled wherever it was, because the error path never touches the scroll view's mode. The user can therefore retry in place.

Once the error path writes into `emptytiptv`, the empty path must write too, otherwise an error text would stick. Suppose the first load fails, so the layout shows the error. Then the user pulls down and the server replies with no records. `onGetConsumeRecordEmpty` would show the layout again with the stale error text. So I capture the layout's own tip into a field right after `emptytiptv` is found in `assignView`, and restore it whenever the empty state is shown for a real empty result. Reading it from the view rather than hard-coding a string keeps whatever text and translation the layout already has.

The same six lines — hide the list, cast the params, set height and width, apply them, show the layout — already appear three times: in the success callback's empty branch, in the error callback, and in the empty callback. All three now also need to set the tip. Rather than add a seventh line to each copy, I fold them into one private helper that takes the tip to display. The cast comment about `emptylayout` sitting in a `LinearLayout` moves into that helper so it still sits next to the cast. The success branch and the empty callback call it with the captured default tip, and the error callback calls it with the error message.

I considered another option: keep hiding the list on error and only change the tip text. That still throws away visible data on a transient failure. It also contradicts the load-more repair, which exists precisely so the same page can be asked for again. I also considered adding a tap-to-retry on `emptylayout`. But pull-down already retries, and the user can do it from the empty layout because it sits inside the scroll view. So that would be a second path to the same request for little gain. Implementing `showTip` was tempting too. But the presenter probably reports failures through `onGetConsumeRecordError`, and wiring `showTip` as well risks double toasts, so I leave it alone.

Now the edge cases. If a load-more fails while rows are shown, the list stays visible and the layout is untouched. That means it stays `GONE`, since a non-empty success hid it and nothing else shows it while rows exist. If a refresh fails with rows held, `isRefresh` is reset, the page index is recomputed as before, and the old rows stay visible. If the very first request fails, the list is empty, so the layout appears with the error. A later non-empty success hides it again through the existing lines that set the list visible and the layout gone. A later empty reply shows the layout with the default tip restored.

Two concrete runs. First: 30 rows are shown, page 4 fails with "网络错误", and the page size is 10. Today the toast shows "网络错误", `mPageIndex` becomes 3, `canLoad` is true, and the 30 rows are hidden behind the empty layout with its default tip. After the change, the toast, page index and `canLoad` are the same, but the 30 rows remain on screen and the layout stays hidden. Second: the first request fails with an empty tip. Today the toast is blank and the layout shows the default empty text. After the change, the toast shows the fallback text and the layout shows the same fallback instead of the empty tip.

The class header comment describes the empty state. I extend it with one sentence saying a failed request only toasts while rows are loaded, and shows its message in the empty layout when there are none. The old comment in the error callback saying any error hides the list becomes false, so I replace it with one describing the new rule.

A test should pin down four things. After a successful page followed by an error, the list is visible and the empty layout is gone. After an error on first load, the empty layout is visible and its tip equals the error text, or the fallback for a blank tip. After that error followed by an empty reply, the tip equals the layout's original text again. And after a failed load-more, `mPageIndex` and `canLoad` behave exactly as they do now.

@@ -4,8 +4,9 @@
  * reads the screen size, then requests page 1 through the presenter. The success, empty and error
  * callbacks merge rows into mConsumeRecordList and switch pull-up on or off depending on whether
  * the last page was full. Unlike a ListView empty view, the empty state here is made by hiding the
- * list and stretching emptylayout to the screen size read in initData. Pull-down restarts at page
- * 1; pull-up asks for the next page only while canLoad is set.
+ * list and stretching emptylayout to the screen size read in initData. A failed request only toasts
+ * while rows are loaded; with none, emptylayout shows the error in place of the empty tip.
+ * Pull-down restarts at page 1; pull-up asks for the next page only while canLoad is set.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
@@ -47,6 +48,12 @@
     ListAdapterOfConsumeRecord mAdapter;
     private RelativeLayout emptylayout;
     private TextView emptytiptv;
+    /**
+     * The tip emptytiptv carries in the layout, put back whenever the empty state means "no rows"
+     * rather than a failed request.
+     */
+    private CharSequence defaultEmptyTip;
+    private static final String DEFAULT_ERROR_TIP = "加载失败，请下拉刷新重试";
     int sysWidth, sysHeight;
 
     @Override
@@ -76,6 +83,7 @@
         consumerecordlv = (ListViewForScrollView) findViewById(R.id.consumerecordlv);
         emptylayout = (RelativeLayout) findViewById(R.id.emptylayout);
         emptytiptv = (TextView) findViewById(R.id.emptytiptv);
+        defaultEmptyTip = emptytiptv.getText();
     }
 
     @Override
@@ -148,14 +156,7 @@
             canLoad = false;
             scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (mConsumeRecordList.size() == 0) {
-                consumerecordlv.setVisibility(View.GONE);
-                // The cast assumes emptylayout sits in a LinearLayout. It is stretched to the full
-                // screen so the empty tip fills the scroll content.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptylayout.getLayoutParams();
-                layoutParams.height = sysHeight;
-                layoutParams.width = sysWidth;
-                emptylayout.setLayoutParams(layoutParams);
-                emptylayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(defaultEmptyTip);
             } else {
                 ToastUtil.show(this, "已经加载全部数据", 2000);
             }
@@ -178,15 +179,15 @@
             // again.
             canLoad = true;
         }
-        ToastUtil.showShort(this, tip);
-        // Any error hides the list, even with earlier pages loaded, until a later non-empty reply
-        // shows it again.
-        consumerecordlv.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptylayout.getLayoutParams();
-        layoutParams.height = sysHeight;
-        layoutParams.width = sysWidth;
-        emptylayout.setLayoutParams(layoutParams);
-        emptylayout.setVisibility(View.VISIBLE);
+        // A blank tip would give an empty toast and an empty tip text, so a fallback is used.
+        String errorTip = (tip == null || tip.trim().length() == 0) ? DEFAULT_ERROR_TIP : tip;
+        ToastUtil.showShort(this, errorTip);
+        // Rows already loaded stay on screen after a failed refresh or load-more, so pulling again
+        // retries in place. Only with nothing to show does the empty layout appear, carrying the
+        // error instead of the empty tip so a failure is not taken for an empty record list.
+        if (mConsumeRecordList.size() == 0) {
+            showEmptyLayout(errorTip);
+        }
     }
 
     @Override
@@ -204,15 +205,26 @@
         // With no rows at all the screen-sized empty layout replaces the list; with rows already
         // shown, a toast says everything is loaded.
         if (mConsumeRecordList.size() == 0) {
-            consumerecordlv.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptylayout.getLayoutParams();
-            layoutParams.height = sysHeight;
-            layoutParams.width = sysWidth;
-            emptylayout.setLayoutParams(layoutParams);
-            emptylayout.setVisibility(View.VISIBLE);
+            showEmptyLayout(defaultEmptyTip);
         } else {
             ToastUtil.show(this, "已经加载全部数据", 2000);
         }
+    }
+
+    /**
+     * Hides the list and shows emptylayout with tip in emptytiptv, so the empty state always says
+     * whether there are no rows or the request failed.
+     */
+    private void showEmptyLayout(CharSequence tip) {
+        consumerecordlv.setVisibility(View.GONE);
+        emptytiptv.setText(tip);
+        // The cast assumes emptylayout sits in a LinearLayout. It is stretched to the full
+        // screen so the empty tip fills the scroll content.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptylayout.getLayoutParams();
+        layoutParams.height = sysHeight;
+        layoutParams.width = sysWidth;
+        emptylayout.setLayoutParams(layoutParams);
+        emptylayout.setVisibility(View.VISIBLE);
     }
 
     @Override
